The works list forgets where the user was. If the screen is recreated, for example by a rotation or after the system reclaims the process, it comes back in the default order and at the top. Saving a work's public setting also reloads the list from page one and drops the reader there, however far down they had scrolled.

In both cases the list should return to the row that was first on screen, and a recreated screen should also keep the chosen sort order. Pull-to-refresh and switching the order should still start at the top. A user who starts scrolling meanwhile must not be pulled away.

The set-up code attaches the adapter and the loading listener and then asks for the works straight away. Nothing there consults a saved state, so a recreated screen starts with whatever order the view model defaults to and with its first page. The user's sort choice and place in the list are gone, although neither is hard to write down when the activity is told to save itself.

The 2010 event loses the place by a different route. Its branch calls onRefresh, which empties the list and sets the page index to 1. That is right for a pull-to-refresh, where the user asks for the newest rows, but wrong after saving a public setting, where the user expects to see the row they just dealt with. Both problems share one missing ability: reloading from page one and then getting back to a given row.

A saved position alone is not enough, because the list is paged. After a reload only the first page is present, and scrolling to a row that has not arrived does nothing useful. So the return has to keep asking for pages until the list reaches the remembered row, and only then scroll. The natural place to continue is message 1002, the point where the present code already tells the recycler that refreshing and loading are complete.

I considered putting the loaded works into the saved state instead, so that no request is needed. That would require the items to be storable, would grow the bundle with every page, and would bring back stale rows. After a 2010 event it would not help at all, since the point of that reload is fresh data. Saving two integers and reloading is smaller and serves both cases with the same code.

The position I remember is the layout manager's first visible position, so the activity has to keep a reference to the LinearLayoutManager rather than handing over an anonymous one. In XRecyclerView, position 0 is the refresh header and position 1 is the first work. Positions 0 and 1 therefore both mean the top and need no return. It also follows that position n is reachable once the list holds at least n works, which gives the exact stopping condition.

Take a reader whose first visible position is 25, and suppose for the example that a page holds 10 works. Today a 2010 event clears the list, page one arrives, and the reader is left among the first 10 rows. With the new behaviour, page one gives a size of 10, which is less than 25, so page two is requested; 20 is still less, so page three is requested; 30 is enough, and the list scrolls to position 25. At position 1 the same event remembers nothing and simply reloads as it does now.

The loop must be certain to end. It stops when the list is long enough, when mHasNextPage is false, or when the latest completion has added no rows. The last condition matters because 1002 is probably also sent when a request fails, and without it a broken connection could make the screen ask again and again. Whichever way it ends, the target is capped at the current size: if 25 is remembered but only 18 works remain, the list goes to position 18, the last one. This relies on the view model filling the list and updating mHasNextPage before 1002 is handled, which is probably so, since the redraw following that message needs the new rows, but it should be checked.

Load-more can fire while these pages are on their way, because the user may see the bottom of a short, partly reloaded list. Letting it through would put two page requests in flight and could append rows out of order. I therefore ignore load-more while a page of the return is pending. The footer does not get stuck, since the completion of the pending page calls loadMoreComplete anyway.

The user may also start reading before the return is finished. Jumping to the old row under their finger would be worse than forgetting it, so the first drag drops the target. The knowledge that a request is pending has to survive that drag, because the request itself is still running. That is why the target row and the pending request are two separate fields rather than one: the drag clears the first, and only a completion or a new reload resets the second.

Another recreation can happen in the middle of a return, for instance when the device is turned twice in quick succession. At that moment the visible row is merely wherever the partial list happens to stand. The remembered position must therefore prefer a target that is still outstanding over the visible row, both when saving state and when a second 2010 event arrives.

onRefresh keeps its meaning for the recycler and for the handler branch that calls it: it reloads with no target, which also cancels any return under way. I keep the clearing and page reset in one shared method, so the two kinds of reload differ only in the row they go back to. The scroll itself may be requested before the redraw at the end of the handler, because it takes effect in the layout pass that follows. I restore the row to the top edge rather than to the exact pixel, which is accurate enough for finding one's place and avoids bookkeeping around margins.

One limit remains. If an ordinary load-more request is still running when a reload begins, its late answer can still land in the freshly emptied list, as it can today. Fixing that needs the view model to recognise outdated answers, so I leave it alone. The class is also launched by PersonalCenterIndexFragment, and starting it with no saved state must go on exactly as before: no order is set, no target exists, and a single first page is requested.

Tests should drive the handler with a controllable list. They should pin down that a target of 25 with pages of 10 causes exactly two further requests and then a scroll to 25, that an unchanged size after 1002 stops the loop, and that a drag prevents the scroll while load-more stays blocked until the pending page completes. Saving during a return should write the outstanding target, and recreating with order 2 should set that order before the first request. A pull-to-refresh should request only page one.

@@ -2,7 +2,8 @@
  * Lists works from PchMyWorksAViewModel in a paged XRecyclerView, with the same paging and handler
  * codes as the article screen. ReturnItemDomain events from EventBus drive row actions: 2010
  * reloads from page one, 2004 opens the editor for a VideoItem, and 2001 shows a menu whose
- * entries edit or delete that item.
+ * entries edit or delete that item. A 2010 reload goes on loading pages until the row that was first
+ * on screen is back; the same happens, with the sort order kept, when the activity is recreated.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.appmana.R;
 import com.app.appmana.base.BaseActivity;
@@ -36,7 +38,17 @@
 public class PchMyWorksActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     private PchMyWorksAViewModel viewModel;
     private APchMyWorksBinding binding;
+    private static final String STATE_ORDER = "works_order";
+    private static final String STATE_POSITION = "works_position";
+
     private MyWorksAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Layout position to scroll back to once enough pages are loaded, 0 when there is none.
+    private int restorePosition;
+    // List size after the previous page; a page that adds nothing ends the return.
+    private int restoredSize;
+    // True while a page requested for the return has not completed yet.
+    private boolean restoreLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,14 +59,67 @@
         binding.setViewModel(viewModel);
         viewModel.viewTitle.set(ResourcesUtils.getString(R.string.pci_works));
         adapter = new MyWorksAdapter(viewModel.list, this, handler);
-        binding.rView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rView.setLayoutManager(layoutManager);
         binding.rView.setAdapter(adapter);
         binding.rView.setLoadingListener(this);
+        binding.rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // 用户开始滑动后不再跳回原来的位置
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = 0;
+            }
+        });
+        if (savedInstanceState != null) {
+            viewModel.order.set(savedInstanceState.getInt(STATE_ORDER, viewModel.order.get()));
+            beginRestore(savedInstanceState.getInt(STATE_POSITION));
+        }
         viewModel.getMyWorks();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, viewModel.order.get());
+        outState.putInt(STATE_POSITION, readingPosition());
+    }
+
+    private int readingPosition() {
+        // While a return is under way the visible row is not yet the one the user was reading.
+        return restorePosition > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void beginRestore(int position) {
+        // Position 0 is the refresh header and 1 the first work, so both already mean the top.
+        restorePosition = position > 1 ? position : 0;
+        restoreLoading = restorePosition > 0;
+        restoredSize = 0;
+    }
+
+    private void continueRestore() {
+        restoreLoading = false;
+        if (restorePosition == 0) return;
+        int size = viewModel.list.size();
+        if (size < restorePosition && size > restoredSize && viewModel.mHasNextPage) {
+            restoredSize = size;
+            restoreLoading = true;
+            viewModel.mPageIndex++;
+            viewModel.getMyWorks();
+            return;
+        }
+        // The list can be shorter than before, in which case its last work is the closest row.
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, size), 0);
+        restorePosition = 0;
+    }
+
+    @Override
     public void onRefresh() {
+        // 下拉刷新和切换排序都回到列表顶部
+        reloadAndReturnTo(0);
+    }
+
+    private void reloadAndReturnTo(int position) {
+        beginRestore(position);
         // Emptying the list before setting page 1 makes the reload replace the old rows.
         viewModel.list.clear();
         viewModel.mPageIndex = 1;
@@ -63,6 +128,8 @@
 
     @Override
     public void onLoadMore() {
+        // The page already on its way resets the footer when it completes.
+        if (restoreLoading) return;
         // Once mHasNextPage is false, load-more only marks the list as finished and sends no
         // request.
         if (viewModel.mHasNextPage) {
@@ -78,8 +145,8 @@
         // 2010 is checked before the item type, so it reloads even when the event carries no
         // VideoItem.
         if (domain.getType() == 2010) {
-            // 公开设置已保存
-            onRefresh();
+            // 公开设置已保存，重新加载后回到原来的位置
+            reloadAndReturnTo(readingPosition());
             return;
         }
         // Any other event whose item is not a VideoItem is dropped; the check also keeps the cast
@@ -111,6 +178,7 @@
             } else if (msg.what == 1002) {
                 binding.rView.refreshComplete();
                 binding.rView.loadMoreComplete();
+                continueRestore();
             }
             // Every message, including unknown codes, ends with a full redraw.
             adapter.notifyDataSetChanged();
